The loading dialog can never be left by the user. It is always non-cancelable, so if a load hangs or takes a long time, the user is stuck behind the spinner until the code that showed it decides to hide it. Callers that run long, user-started loads should be able to let the user back out with the back button and be told when that happens. A stray touch outside the dialog should still not close it. Callers should also be able to ask whether the loading dialog is still up. Existing callers must behave exactly as they do now.

Today showLoadingDialog hides any previous loading dialog and builds a new ProgressDialog with the loading message. It stores the dialog in sLoadingDialog, calls setCancelable(false) and shows it. The comment states the policy plainly: back and outside touches do not close it, and only hideLoadingDialog does. For short waits that is right. For a long or stalled load it traps the user. Pressing back does nothing, and the only way out is for the calling code to finish and call hideLoadingDialog. Nothing in the class lets a caller choose otherwise.

The program probably has both kinds of loads. Some fragments show the loading dialog around a login or a store restore and hide it in a callback. If that callback is slow, the screen is frozen. I want to keep that behaviour as the default and let a caller opt in to cancellation.

The natural opt-in is a second showLoadingDialog that takes a DialogInterface.OnCancelListener. A null listener means today's dialog: not cancelable. A non-null listener means back cancels the dialog and the listener is told. I prefer this to a boolean "cancelable" flag. A cancelable dialog with no one listening is worse than useless. The load would carry on, its later hideLoadingDialog would find nothing, and the caller would have no chance to stop work or clean up. Tying cancellation to a listener means anyone who lets the user cancel has to handle it.

The one-argument showLoadingDialog stays and simply delegates with null. Every existing call keeps compiling and behaving the same: showLoadingDialog(getActivity()) and showLoadingDialog(mContext) still give a non-cancelable dialog with the loading text. Both its comments move with the code into the new overload, so they stay true.

In the cancelable branch I call setCancelable(true) and then setCanceledOnTouchOutside(false). On Dialog, setCancelable(true) alone would also allow cancelling with a touch outside the window on many themes. That is too easy to trigger by accident while waiting, so only back should cancel. Both methods belong to Dialog, which ProgressDialog extends, so no new import is needed. OnCancelListener is nested in DialogInterface, which is already imported.

The static field needs care. Once the user cancels, the dialog is gone. If sLoadingDialog kept pointing at it, the field would hold a dead dialog and its context until some later hideLoadingDialog. hideLoadingDialog would cope, because it checks isShowing and clears the field anyway, but the reference would linger. So the cancel handler clears sLoadingDialog. It does this only if the field still refers to this very dialog, then forwards to the caller's listener. To compare, I build the dialog in a final local and assign the field once it is configured, instead of configuring through the field as today. The anonymous inner class matches the style callers already use for DialogInterface listeners, and it needs the local to be final.

Is that identity check needed? hideLoadingDialog uses dismiss, not cancel, and dismiss does not fire an OnCancelListener. So replacing a cancelable dialog through showLoadingDialog should not run the old handler. Still, if an old dialog were ever cancelled after a newer one had been stored, clearing the field blindly would lose track of the new one. The new dialog would then stay up with no way to hide it. The check is one comparison, and it keeps the single-dialog rule safe.

Two edge cases do not change. When one cancelable dialog is replaced by a new showLoadingDialog, its listener is not called, because the dialog was dismissed rather than cancelled. That matches today, where the caller of the replaced dialog is not told either. And a caller whose work finishes after the user cancelled will still call hideLoadingDialog. Because the cancel handler already cleared the field, that call takes the null path and does nothing, as its existing comment promises. I only widen the first comment there to mention a cancelled dialog, since being already gone now includes that case.

I also add a small query for whether the loading dialog is still showing, true only when sLoadingDialog is set and isShowing. A caller that offers cancellation can use it to decide, when its result arrives, whether the user is still waiting. The check reads the same two conditions hideLoadingDialog already tests, so the two cannot disagree.

Here are two examples. Under the present lines, showLoadingDialog(ctx) followed by the user pressing back leaves the dialog up, with sLoadingDialog still set, until hideLoadingDialog runs. Under the new lines, that same call behaves identically. But showLoadingDialog(ctx, listener) followed by back cancels the dialog. sLoadingDialog becomes null, listener.onCancel is called once with the dialog, and the query then returns false. A later hideLoadingDialog leaves the field null, and the listener is not called again. A touch outside the same dialog does nothing.

The comments have to follow the behaviour. The file header says hideLoadingDialog dismisses the dialog and clears the field, so it should mention that the user may cancel a dialog shown with a listener. The field's comment says the reference lives until hideLoadingDialog clears it, and it should add the cancel case. The class comment gets a short clause about optional cancellation.

A test, probably instrumented or Robolectric, should pin down several things. With a listener, cancelling the dialog calls the listener exactly once, clears the stored dialog, and makes the query return false. hideLoadingDialog on a cancelable dialog dismisses it without calling the listener. The one-argument form and a null listener both produce a dialog that is not cancelable. Showing a second dialog while the first is up leaves the query true and tied to the second one.

@@ -4,7 +4,8 @@
  * caller tells the choices apart by the button constant, such as DialogInterface.BUTTON_POSITIVE.
  * The loading dialog is kept in a static field. showLoadingDialog replaces any loading dialog
  * already showing, and hideLoadingDialog, callable from anywhere, dismisses it and clears the
- * field.
+ * field. A loading dialog shown with a cancel listener may also be cancelled by the user with
+ * back; that clears the field too and tells the listener.
  */
 package com.dorvavo.magclonerreader.utils;
 
@@ -18,13 +19,13 @@
 
 /**
  * The app's common toasts and dialogs. One loading dialog at a time is kept here so that the code
- * that hides it need not hold it.
+ * that hides it need not hold it; a caller may let the user cancel it with back.
  */
 public final class Dialogs {
 
     /**
      * A static reference to a dialog that holds the context it was shown with, until
-     * hideLoadingDialog clears it.
+     * hideLoadingDialog clears it or the user cancels it.
      */
     private static ProgressDialog sLoadingDialog;
 
@@ -52,18 +53,45 @@
     }
 
     public static void showLoadingDialog(Context context) {
+        // Not cancelable by the user; only hideLoadingDialog closes it.
+        showLoadingDialog(context, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a listener, back cancels it and the listener is told, so a
+     * long load can be abandoned; with null it cannot be cancelled, as in the one-argument form.
+     */
+    public static void showLoadingDialog(Context context, final DialogInterface.OnCancelListener listener) {
         // Hides any previous dialog first, so at most one loading dialog is kept and showing at a
         // time.
         hideLoadingDialog();
-        sLoadingDialog = new ProgressDialog(context);
-        sLoadingDialog.setMessage(context.getString(R.string.loading));
-        // Back and outside touches do not close it; only hideLoadingDialog does.
-        sLoadingDialog.setCancelable(false);
-        sLoadingDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(R.string.loading));
+        if (listener == null) {
+            // Back and outside touches do not close it; only hideLoadingDialog does.
+            dialog.setCancelable(false);
+        } else {
+            // Back cancels it, but a stray touch outside does not.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Forget the dialog only if a newer one has not replaced it meanwhile.
+                    if (sLoadingDialog == dialog) {
+                        sLoadingDialog = null;
+                    }
+                    listener.onCancel(cancelled);
+                }
+            });
+        }
+        sLoadingDialog = dialog;
+        dialog.show();
     }
 
     public static void hideLoadingDialog() {
-        // Only a dialog still showing is dismissed; one already gone is simply dropped.
+        // Only a dialog still showing is dismissed; one already gone, or cancelled by the user,
+        // is simply dropped. Dismissing does not call a cancel listener.
         if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
             try {
                 sLoadingDialog.dismiss();
@@ -73,6 +101,11 @@
         }
         // Cleared in every case, so a second call, or a call with nothing shown, does nothing.
         sLoadingDialog = null;
+    }
+
+    /** Whether the loading dialog is still on screen, not yet hidden or cancelled. */
+    public static boolean isLoadingDialogShowing() {
+        return sLoadingDialog != null && sLoadingDialog.isShowing();
     }
 
     /** Positive: see the subscriptions; negative: buy the single issue. */
